When a company user confirms a cash point charge and the screen stops being visible before the server answers, the answer never reaches this screen. On return, the spinner is still up, further charges are refused, and nothing says whether the money moved. Driver details that arrive at such a moment are lost too, leaving the fields empty. Returning to the screen should show the answer that came in meanwhile, with the same outcome as if the user had stayed. A result left over from an earlier save must never be reported as the answer to a new one.

The gate at the top of onRecvControllerEvent is where the trouble starts. When the app core is missing, the app is exiting, or isActivityVisible is false, the event goes to the base class and the method returns. For the first two conditions that is right, because there is nothing left to update. For the third it means that an ordinary reply to a request this very screen sent is never handled by this screen, and the comment above the condition says so itself.

For a save that is expensive. The confirm dialog's OK calls displayLoading(true) and setWaitHttpRes(true), and the matching displayLoading(false) and setWaitHttpRes(false) calls belong to receiveObjSave and its result dialog. If receiveObjSave never runs, the spinner stays and the flag stays set, so a repeated tap stops at the isWaitHttpRes check. The existing onResume only checks that the app is alive and closes an open picker, so coming back repairs nothing.

Take a save whose reply carries ret_cd 1 and a ret_msg, arriving while the user is in another app. Under the present lines the event goes to the base class, receiveObjSave is not called, setDriverListChange(true) is not called, and the user comes back to a spinner with no message. They cannot tell whether the points were booked, and the natural reaction is to leave the screen and charge again, which risks booking the same amount twice.

The wanted behaviour for that same input is that onResume finds the answer, turns the spinner off, shows ret_msg, and on OK marks the driver list as changed and leaves. The driver list is one place that opens this screen, so the changed mark probably matters there for refreshing the balance it displays. With ret_cd 0 the same return shows the message, and OK only releases the wait flag so the user can correct the entry and try again.

The detail request has a milder form of the same fault. If the DRIVER_OBJ_LOAD reply lands while the screen is hidden, receiveDriverInfo is skipped and the company, state, name, phone and balance fields are never filled. A missing driver is also missed, although the present code would close the screen for it. Both replies pass through the same gate, so I want one mechanism for both of them.

The most direct alternative is to drop the visibility condition and handle everything at once. Setting text on hidden views is harmless, but the save path opens a dialog and the missing-driver path calls finish, and I do not want either to happen behind the user's back. The gate is also a deliberate choice in the code, so I keep it and defer the work instead. The base class still receives the event exactly as before. Whether it does anything of its own with these replies has to be checked, but passing the event on unchanged is the compatible choice.

Another tempting shortcut is to release the spinner and the flag in onResume whenever a save is outstanding. That would be wrong in the case where the reply has not arrived yet, because it would allow a second charge while the first is still on its way. The release has to follow the reply, so onResume only acts when a reply has actually been received. If the user returns early, nothing is waiting there, the spinner stays up, and the reply then comes in through the ordinary visible path.

What should be remembered is the next question. A mere mark saying that a reply came would leave onResume reading mProcedureResult and mDriverObj from the shared app document at some later time, and another request could have replaced them by then. I prefer to copy what matters when the reply arrives. For the driver that is the ObjDriver reference plus a boolean, since null is a meaningful answer here. For the save it is whether a result was stored, whether ret_cd was above 0, and ret_msg.

Once the save outcome is a small value of its own, receiveObjSave can build it and show it straight away, and onResume can show the one it kept. Both routes then share showSaveReply, so the two cases cannot drift apart. The same split gives receiveDriverInfo a showDriverInfo that takes the driver as an argument and still finishes when it is null. In the visible case the user sees what they see today. The success test simply uses the value read with the reply instead of reading the document again when OK is tapped.

There is a related weakness in the shared document. The present dialog clears mProcedureResult only on OK, so a result that was never shown stays there. Suppose an unseen ret_cd 1 is left behind, and a later save comes back without storing any result. Nothing near the send clears the old one, so unless the app core does so, receiveObjSave would show the old message and OK would treat the new save as successful. Clearing mProcedureResult next to the wait flag, before sending, turns that case into the existing branch for no stored result, which releases the flag.

In onResume the order matters. The life check comes first and still returns early, so nothing is drawn when the app core is gone. The picker is closed next, and only then are the kept replies applied, so a result message never appears over a stale picker. Each kept reply is cleared before it is used, so a second return to the screen does not show the same result again.

If both replies arrive while hidden, the driver details go first. When no driver came back, showDriverInfo finishes the screen, and opening a result dialog on a finishing activity would be wrong, so the save reply is skipped when isFinishing is true. That matches the visible case in spirit, where a missing driver closes the screen regardless of anything else. It is a rare combination, and I accept that the save message is not shown then.

One limit remains. The kept replies are plain fields, so they do not survive the activity being destroyed while it is in the background. A new instance requests the driver details again, but it does not know about a save the old instance sent. Carrying that over would need saved state and an agreement with the app core about who owns a late reply, which is a larger matter than this one. I also rely on the app core still delivering events to this activity while it is hidden, which the visibility condition strongly suggests.

A test should deliver DRIVER_CASH_POINT_CHARGE while the screen is hidden and check that no dialog opens until it resumes, then that the spinner goes, the message appears once, and OK with ret_cd 1 marks the list and closes. The same run with ret_cd 0 should stay on the screen and allow another save. Further cases are a resume before the reply, which must keep blocking a second charge, a hidden DRIVER_OBJ_LOAD with and without a driver, and a save that stores no result after an older one was left in the document.

@@ -4,7 +4,8 @@
  * driver id from the intent and requests that driver's details. Server replies come back through
  * onRecvControllerEvent as WEB_RECV_JSON. They are routed by procedure name to receiveDriverInfo
  * or receiveObjSave, which read the results the app core left in the app document (mDriverObj,
- * mProcedureResult). The company and charge-type pickers share the m_custom_dlg slot. A save is
+ * mProcedureResult). A reply that lands while the screen is not visible is copied aside and
+ * handled in onResume. The company and charge-type pickers share the m_custom_dlg slot. A save is
  * validated, confirmed by the user, then guarded by the wait-for-response flag until its result
  * dialog is acknowledged.
  */
@@ -96,6 +97,31 @@
 	 */
 	private CustomDialog	m_custom_dlg = null;
 	
+	/**
+	 * True when the driver detail reply arrived while the screen was not visible; onResume then
+	 * draws m_hidden_driver, where null means that no driver was stored for the reply.
+	 */
+	private boolean m_is_hidden_driver_reply = false;
+	private ObjDriver m_hidden_driver = null;
+	
+	/**
+	 * Save reply that arrived while the screen was not visible, or null when there is none;
+	 * onResume shows it once.
+	 */
+	private SaveReply m_hidden_save_reply = null;
+	
+	/**
+	 * Outcome of one save, copied from the app document when its reply arrives, so that a later
+	 * request cannot change it before it is shown.
+	 */
+	private static class SaveReply
+	{
+		// false when the reply left no result in the app document
+		boolean is_stored = false;
+		boolean is_success = false;
+		String message = null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +164,7 @@
 			finish();
 			return;
 		}
-		// The reply arrives later as DRIVER_OBJ_LOAD and is drawn by receiveDriverInfo.
+		// The reply arrives later as DRIVER_OBJ_LOAD and is drawn by showDriverInfo.
 		requestDriverDetail();
 	}
 	
@@ -235,9 +261,14 @@
 	public void onRecvControllerEvent(IAppNotify.APP_NOTIFY _what, Object _obj) {
 
 		// While the app is exiting or this screen is not visible, events go to the base class, so
-		// replies arriving in the background are not applied to these views.
+		// replies arriving in the background are not applied to these views right away.
 		if(getAppCore() == null || getAppCore().isAppExit() || !isActivityVisible())
 		{
+			// Only hidden, not exiting: keep the reply so onResume can apply it.
+			if(_what == IAppNotify.APP_NOTIFY.WEB_RECV_JSON && getAppCore() != null && !getAppCore().isAppExit())
+			{
+				keepHiddenReply(_obj);
+			}
 			super.onRecvControllerEvent(_what, _obj);
 			return;
 		}
@@ -266,6 +297,60 @@
 				m_custom_dlg.dismiss();
 			}
 			m_custom_dlg = null;
+		}
+		
+		applyHiddenReplies();
+	}
+	
+	/**
+	 * Copies what a reply left in the app document while the screen is not visible. Nothing is
+	 * drawn and no dialog is opened here.
+	 */
+	private void keepHiddenReply(Object _obj)
+	{
+		if(_obj == null)
+		{
+			return;
+		}
+		ProtocolHttpRest rest = (ProtocolHttpRest)_obj;
+		
+		switch(rest.getProcName()) {
+			case DRIVER_CASH_POINT_CHARGE: {m_hidden_save_reply = readSaveReply();} break;
+			case DRIVER_OBJ_LOAD: {
+				
+				m_is_hidden_driver_reply = true;
+				m_hidden_driver = getAppCore().getAppDoc().mDriverObj;
+				
+			} break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Handles the replies kept by keepHiddenReply. Each one is cleared before use, so it is
+	 * applied only once. A save still waiting for its reply is left alone.
+	 */
+	private void applyHiddenReplies()
+	{
+		if(m_is_hidden_driver_reply)
+		{
+			final ObjDriver driver = m_hidden_driver;
+			
+			m_is_hidden_driver_reply = false;
+			m_hidden_driver = null;
+			
+			showDriverInfo(driver);
+		}
+		
+		// A missing driver has just closed the screen, so no result dialog is opened on it.
+		if(m_hidden_save_reply != null && !isFinishing())
+		{
+			final SaveReply reply = m_hidden_save_reply;
+			
+			m_hidden_save_reply = null;
+			
+			showSaveReply(reply);
 		}
 	}
 
@@ -290,14 +375,17 @@
 	}
 	
 	private void receiveDriverInfo() {
+		showDriverInfo(getAppCore().getAppDoc().mDriverObj);
+	}
+	
+	private void showDriverInfo(final ObjDriver obj) {
 		// mDriverObj is cleared before each detail request, so null here means no driver was
 		// stored for this reply, and the screen closes.
-		if(getAppCore().getAppDoc().mDriverObj == null)
+		if(obj == null)
 		{
 			finish();
 			return;
 		}
-		final ObjDriver obj = getAppCore().getAppDoc().mDriverObj;
 		m_tvw_driver_company.setText(obj.company_name);
 		m_tvw_driver_state.setText(ObjDriverList.getStateType(obj.state_cd));
 		m_tvw_driver_name.setText(obj.driver_name);
@@ -307,12 +395,32 @@
 	}
 	
 	private void receiveObjSave() {
+		showSaveReply(readSaveReply());
+	}
+	
+	/**
+	 * Copies the save result out of the app document; a positive ret_cd counts as success.
+	 */
+	private SaveReply readSaveReply() {
+		SaveReply reply = new SaveReply();
+		
+		if(getAppCore().getAppDoc().mProcedureResult != null)
+		{
+			reply.is_stored = true;
+			reply.is_success = getAppCore().getAppDoc().mProcedureResult.ret_cd > 0;
+			reply.message = getAppCore().getAppDoc().mProcedureResult.ret_msg;
+		}
+		
+		return reply;
+	}
+	
+	private void showSaveReply(final SaveReply _reply) {
 		
 		// Hides the spinner that the confirm dialog's OK turned on.
 		displayLoading(false);
 		
 		// With no result stored, release the wait flag so the user can retry.
-		if(getAppCore().getAppDoc().mProcedureResult == null)
+		if(!_reply.is_stored)
 		{
 			setWaitHttpRes(false);
 			return;
@@ -320,15 +428,14 @@
 		
 		// The wait flag stays set while this dialog is up, so a second charge cannot be sent
 		// before the first result is acknowledged.
-		showMessageBox(getAppCore().getAppDoc().mProcedureResult.ret_msg, new CustomDialogListener(){
+		showMessageBox(_reply.message, new CustomDialogListener(){
 
 			@Override
 			public void onOkClickListener() {
 				
-				// A positive ret_cd counts as success: mark the driver list as changed and leave.
-				// Otherwise stay for correction. In both cases the result is cleared and the wait
-				// flag released.
-				if(getAppCore().getAppDoc().mProcedureResult.ret_cd > 0)
+				// On success mark the driver list as changed and leave. Otherwise stay for
+				// correction. In both cases the result is cleared and the wait flag released.
+				if(_reply.is_success)
 				{
 					getAppCore().getAppDoc().setDriverListChange(true);
 					onBackPressed();
@@ -410,6 +517,9 @@
 				// isWaitHttpRes check.
 				displayLoading(true);
 				setWaitHttpRes(true);
+
+				// Cleared first so a result left by an earlier save cannot be shown for this one.
+				getAppCore().getAppDoc().mProcedureResult = null;
 
 				// Values are concatenated as raw text into key=value strings, and the memo is sent
 				// exactly as typed.
@@ -423,7 +533,7 @@
 				};
 
 				// The reply comes back as DRIVER_CASH_POINT_CHARGE and is handled by
-				// receiveObjSave.
+				// receiveObjSave, or kept for onResume when the screen is not visible by then.
 				getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_CASH_POINT_CHARGE, null, key_value, null, false, null);
 			}
 
